The attendance calendar only works properly with exactly two month pages. Arrow visibility and the arrow clicks are tied to page indices 0 and 1, and the pager always reopens on page 1. So a third month has no working arrows, and a refresh throws the user back to the default month. The pager should handle any number of month pages. Arrows should show only where another month exists. The month being viewed should stay selected across a refresh or a recreated screen, with the last page as the default when nothing was chosen.

The activity shows month pages in a ViewPager. The presenter fills it through addCalendarPage(month, year) and then calls setupCalendarPages. Today setupCalendarPages attaches the adapter, calls setCurrentItem(1) and hides the right arrow. The page-change listener changes the arrows only for indices 0 and 1. arrowLeftOnClick moves back only when the current item is 1, and arrowRightOnClick moves forward only when it is 0. The whole navigation layer therefore assumes exactly two pages, yet nothing in addCalendarPage limits how many months the presenter may add.

Take three pages as an example. setupCalendarPages opens page 1, the middle one, and hides the right arrow even though page 2 exists. Pressing the right arrow on page 1 does nothing, because the handler requires index 0. Page 2 can only be reached by swiping. When it is selected, onPageSelected(2) matches neither branch, so the arrows keep whatever state they had. With a single page, the hard-coded setCurrentItem(1) asks for a page that does not exist, and only the right arrow is explicitly hidden.

The second problem is lost position. The refresh button calls setTimeToRefresh(UpdateTime.NOW) and getAttendanceRecords(false). The presenter very likely rebuilds the pages through clearAdapter, addCalendarPage and setupCalendarPages. Since setupCalendarPages always asks for item 1, a user reading page 0 of two is pulled back to page 1 every time they refresh. The same happens when the activity is recreated: onCreate asks for records again and the pager lands on page 1 regardless of what was on screen.

I want arrows derived from two facts only: the current position and the adapter's page count. The left arrow shows when position is above 0 and below the count. The right arrow shows when position is below count minus 1. With zero or one page both arrows stay hidden. A single updateArrows(position) helper does this. onPageSelected and setupCalendarPages both call it, so the listener and the initial setup cannot drift apart the way the current hand-set visibilities can. The click handlers use the same bounds: back while the current item is above 0, forward while it is below getCount() minus 1. getCount is available because SimplePagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter.

To keep the month, I could remember the page index, but an index means nothing once the page set changes. If a refresh adds or drops a month, index 0 may be a different month. The activity already receives month and year in addCalendarPage, so I can keep a list of keys parallel to the adapter's pages. Each key is year times 100 plus month, which stays unique whether months count from 0 or from 1. selectedPageKey holds the key of the month on screen, or NO_PAGE (-1) before any page has been shown. setupCalendarPages looks the key up with indexOf. If the month is still present it reopens it; otherwise it falls back to the last page.

The last page as the default keeps today's behaviour for the common case. With two pages the last page is index 1, exactly what setCurrentItem(1) opens now, with the right arrow hidden and the left shown. For other counts, "last" is the natural generalisation of "the second of two". I pass false to setCurrentItem so the rebuilt pager jumps straight to the remembered month instead of animating across from page 0.

The key list must mirror the adapter exactly. addCalendarPage appends a key right after adding the fragment, and clearAdapter clears the list alongside removeAllFragments. Both move together, so an index into pageKeys is also an index into the adapter.

Rebuilding needs care. removeAllFragments and addFragment probably notify the adapter of changes. A ViewPager that already has the adapter attached may then clamp its current item and fire onPageSelected with an index such as 0 partway through the rebuild. If that call updated selectedPageKey, the remembered month would be overwritten with whatever sits at index 0 of a half-built list, and the refresh would lose the position anyway. So rememberPage ignores selections while a rebuilding flag is set, and it also ignores positions outside pageKeys. clearAdapter raises the flag before touching the list or the adapter. setupCalendarPages lowers it just before selecting the target page, so the final onPageSelected and the explicit rememberPage(target) record the month that is really shown.

If a reload fails after clearAdapter and setupCalendarPages never comes, the flag stays raised. In that state there are no pages to remember, and the next setupCalendarPages resets it, so this is harmless. The first load needs no flag at all. The adapter is not attached to the pager until the first setupCalendarPages, so no selection events can fire before it.

Recreation needs onSaveInstanceState to store selectedPageKey in the bundle. onCreate reads it back right after building the adapter and before getAttendanceRecords(true), so the first setupCalendarPages can already use it. The value is only the in-memory bundle key for this screen, not anything a server or saved data depends on. When there is no saved state the field keeps NO_PAGE and the default applies.

Edge cases follow from the helpers. With an empty adapter, the fallback target is getCount() minus 1, which is -1. setupCalendarPages then hides both arrows through updateArrows(0) and returns without selecting anything, which matters because the presenter may show the empty layout in that case. With one page, both arrows stay hidden and both handlers do nothing. If the remembered month disappears from a refresh, indexOf returns -1, the last page opens, and that month becomes the remembered one.

Here is the refresh example concretely. With two pages and the user on page 0, today's code reopens page 1 after a refresh, with the left arrow visible. With the new lines, selectedPageKey still holds page 0's key, indexOf finds 0, and the pager stays on page 0 with the left arrow gone and the right arrow visible. With three pages and a fresh start, the new lines open page 2 with only the left arrow. Pressing left moves to page 1 and shows both arrows, since 1 is above 0 and below 2.

The class header comment describes a two-page pager that opens the second page, and that will no longer be true. The comments in onPageSelected and setupCalendarPages also describe the fixed indices. I will rewrite all three to describe the count-based arrows and the remembered month. I need ArrayList and List from java.util, which means a new import.

A test should check the following with one, two and three pages. Arrow visibility must match position and count after setupCalendarPages and after each arrow click. The click handlers must never move past either end. Rebuilding the pages while viewing an earlier month must return to that same month. Recreating the activity with a saved bundle must reopen the saved month. Finally, a month that vanishes from a refresh must fall back to the last page.

@@ -1,11 +1,13 @@
 /*
- * Shows attendance records as a two-page calendar pager driven by AttendanceRecordsPresenter,
- * which calls back through the View interface to add month pages, toggle the empty state and
- * progress, and control the refresh button. onCreate builds the pager adapter before asking the
- * presenter for records. The presenter later calls setupCalendarPages to attach the adapter and
- * open the second page. While a CountDownTimer shows the seconds left, the refresh button stays
- * disabled; it is re-enabled when the timer finishes, and onDestroy cancels the timer. The arrow
- * handlers and the page listener keep arrow visibility matched to the selected page.
+ * Shows attendance records as a calendar pager with one page per month, driven by
+ * AttendanceRecordsPresenter, which calls back through the View interface to add month pages,
+ * toggle the empty state and progress, and control the refresh button. onCreate builds the pager
+ * adapter before asking the presenter for records. The presenter later calls setupCalendarPages to
+ * attach the adapter and open the month the user was last looking at, or the last page when that
+ * month is not among the pages. While a CountDownTimer shows the seconds left, the refresh button
+ * stays disabled; it is re-enabled when the timer finishes, and onDestroy cancels the timer. The
+ * arrow handlers and the page listener keep arrow visibility matched to the selected page and the
+ * number of pages.
  */
 package pe.edu.syvonix.presentation.views;
 
@@ -29,6 +31,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import pe.edu.syvonix.R;
@@ -41,7 +46,27 @@
 
 public class AttendanceRecordsActivity extends BaseActivity implements AttendanceRecordsPresenter.View {
 
+  /** Bundle key under which the month on screen survives the activity being recreated. */
+  private static final String STATE_SELECTED_PAGE = "selected_calendar_page";
+  /** Marks that no month has been chosen yet, so setupCalendarPages falls back to the last page. */
+  private static final int NO_PAGE = -1;
+
   private SimplePagerAdapter pagerAdapter;
+  /**
+   * One key per page in pagerAdapter, in the same order, built by pageKey from the month and year
+   * passed to addCalendarPage. clearAdapter empties it together with the adapter.
+   */
+  private final List<Integer> pageKeys = new ArrayList<>();
+  /**
+   * Key of the month the user is looking at, or NO_PAGE before any page has been shown. It is kept
+   * across refreshes and saved state so reloading the pages does not jump to another month.
+   */
+  private int selectedPageKey = NO_PAGE;
+  /**
+   * True from clearAdapter until the next setupCalendarPages; page selections fired while the pages
+   * are being rebuilt must not overwrite selectedPageKey.
+   */
+  private boolean rebuildingPages = false;
   /**
    * Holds the countdown started by refreshIcon, or null when none is running; cancelTimer resets
    * it to null.
@@ -89,6 +114,12 @@
     // and clearAdapter both use it.
     pagerAdapter = new SimplePagerAdapter(getSupportFragmentManager());
 
+    // Restored before the records are requested, so the first setupCalendarPages call can reopen
+    // the month that was on screen before the activity was recreated.
+    if (savedInstanceState != null) {
+      selectedPageKey = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+    }
+
 
     mPresenter.getAttendanceRecords(true);
 
@@ -114,15 +145,10 @@
 
           @Override
           public void onPageSelected(int i) {
-              // Only indices 0 and 1 change the arrows: page 0 shows just the right arrow and page
-              // 1 just the left, matching the limits in the arrow click handlers.
-              if(i == 0) {
-                  arrowLeft.setVisibility(View.GONE);
-                  arrowRight.setVisibility(View.VISIBLE);
-              } else if ( i == 1) {
-                  arrowLeft.setVisibility(View.VISIBLE);
-                  arrowRight.setVisibility(View.GONE);
-              }
+              // Arrows follow the position and the number of pages, using the same limits as the
+              // arrow click handlers; the chosen month is remembered for the next refresh.
+              rememberPage(i);
+              updateArrows(i);
           }
 
           @Override
@@ -152,8 +178,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPageKey);
+  }
+
+  @Override
   public void addCalendarPage(int month, int year) {
     pagerAdapter.addFragment(AttendanceRecordsMonthFragment.newInstance(month, year));
+    pageKeys.add(pageKey(month, year));
   }
 
   private void cancelTimer() {
@@ -230,10 +263,21 @@
   @Override
   public void setupCalendarPages() {
     viewPager.setAdapter(pagerAdapter);
-    // Page 1 is shown first, and hiding the right arrow gives the same arrow state that
-    // onPageSelected sets for that page.
-    viewPager.setCurrentItem(1);
-    arrowRight.setVisibility(View.GONE);
+    // Reopens the month the user was looking at when it is still among the pages; otherwise the
+    // last page is shown, which with two pages is page 1.
+    int target = pageKeys.indexOf(selectedPageKey);
+    if (target < 0) {
+      target = pagerAdapter.getCount() - 1;
+    }
+    rebuildingPages = false;
+    if (target < 0) {
+      // No pages at all: both arrows stay hidden.
+      updateArrows(0);
+      return;
+    }
+    viewPager.setCurrentItem(target, false);
+    rememberPage(target);
+    updateArrows(target);
   }
 
   @Override
@@ -254,6 +298,10 @@
 
   @Override
   public void clearAdapter() {
+    // The keys are cleared first and selections are ignored until setupCalendarPages, so a page
+    // change fired while the adapter empties cannot replace the remembered month.
+    rebuildingPages = true;
+    pageKeys.clear();
     pagerAdapter.removeAllFragments();
   }
 
@@ -278,16 +326,39 @@
   }
   @OnClick(R.id.arrowLeft)
   public void arrowLeftOnClick() {
-      // Moves back only from page 1, so a click while on page 0 does nothing.
-      if(viewPager.getCurrentItem() == 1) {
-          viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+      // Moves back one month unless the first page is already showing.
+      int current = viewPager.getCurrentItem();
+      if(current > 0) {
+          viewPager.setCurrentItem(current - 1);
       }
   }
   @OnClick(R.id.arrowRight)
   public void arrowRightOnClick() {
-      // Moves forward only from page 0, so the arrows never take the pager past the second page.
-      if(viewPager.getCurrentItem() == 0) {
-          viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-      }
+      // Moves forward one month unless the last page is already showing.
+      int current = viewPager.getCurrentItem();
+      if(current < pagerAdapter.getCount() - 1) {
+          viewPager.setCurrentItem(current + 1);
+      }
+  }
+
+  /**
+   * Shows the left arrow when a page lies before position and the right arrow when one lies after
+   * it; with zero or one page both stay hidden.
+   */
+  private void updateArrows(int position) {
+    int count = pagerAdapter.getCount();
+    arrowLeft.setVisibility(position > 0 && position < count ? View.VISIBLE : View.GONE);
+    arrowRight.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+  }
+
+  private void rememberPage(int position) {
+    if (!rebuildingPages && position >= 0 && position < pageKeys.size()) {
+      selectedPageKey = pageKeys.get(position);
+    }
+  }
+
+  /** Year and month folded into one number; unique whether months count from 0 or from 1. */
+  private static int pageKey(int month, int year) {
+    return year * 100 + month;
   }
 }
